The prayer card's big clock shows only the time of day taken from `dateTime`. The date is dropped. After the last prayer of the evening, the next prayer usually falls on the following day, but the card gives no hint of that. A user can easily read "04:30" as something still to come today.

The card should say which day the shown time belongs to whenever that day is not the current day, and stay as it is today otherwise.

Separately, the status line reads the current time twice per run. The visibility test and the status text can therefore disagree. They should work from one reading.

The card body builds a column with a header row, a large clock and a status line. The clock comes from `this.dateTime.toLocalTime()` passed to `PrayerUtilsKt.formatTime`. The comment above that step says outright that `toLocalTime` drops the date before formatting. So whatever date `dateTime` carries never reaches the screen.

That matters exactly when the target prayer is not on the current day. The usual case is the evening: the next prayer is the first one of tomorrow, and the card shows its time with nothing to mark it as tomorrow's. The card already has the other half of the comparison, the `currentTime` holder that the status line reads. Comparing the two dates is therefore enough to decide whether a day marker is needed.

The status line has a smaller, related flaw. Inside the `targetPrayer != null` branch, `currentTime.getValue()` is called once for `PrayerUtilsKt.isBlinkVisible` and again for `PrayerUtilsKt.statusText`. The comment there admits that each call reads the holder separately. If the holder ticks between the two reads, the visibility decision and the text are computed for different instants.

Once I add a day line that also depends on the current date, three things would read the holder. Each could in principle see a different moment, for instance around midnight. I want one reading per run, shared by all three, so this fix is part of the same work rather than a side issue.

The plan has four parts. First, read `currentTime` once, right after the clock is emitted, into a local `now`. Second, derive today's date from it, leaving it null if the holder gives null. Third, compute a day label from `this.dateTime.toLocalDate()` and that date. Fourth, emit a small text line between the clock and the status line only when the label is non-null.

The status branch then passes the same `now` to both `isBlinkVisible` and `statusText`. The "three outcomes" rule for the status text stays exactly as described in its comment: "--" for a null prayer, a single space when not visible, otherwise the text with null mapped to "--".

For the label itself I'm putting the logic in a small static method, `dayLabel(LocalDate shown, LocalDate today)`, rather than inline in the body. It has no dependency on the composer, so a plain unit test can cover it.

It returns null when either date is null or the two are equal. It returns "Besok" when the shown date is `today.plusDays(1)` and "Kemarin" when it is `today.minusDays(1)`. The words follow the Indonesian of the existing "Suara Aktif" label. Any other date is formatted with a fixed `dd/MM/yyyy` pattern under `Locale.ROOT`. That mirrors the title, which upper-cases with `Locale.ROOT` so the output does not depend on the device locale. A numeric pattern also avoids month names that would vary with locale data.

One alternative is to fold the date into the clock string itself, for example by formatting the full `LocalDateTime`. I'm rejecting that. The clock is the dominant element at 64 × `textScale`, and its comment promises time-of-day only. A long date would crowd it on narrow screens. `formatTime` also takes a `LocalTime`, and I don't want to change what that shared helper produces.

Another alternative is to show the date unconditionally. That adds noise to the common case where the prayer is today, which is exactly when the card should look as it does now.

The day line has to appear and disappear between runs as the clock crosses midnight, or as `dateTime` moves to the next day's prayer. So it needs the same group discipline the file already uses for the `isSyncing` branches. Each side opens its own key with `composer.P` and closes with `composer.q(false)`. The side without text simply opens and closes an empty group. That keeps the slot structure consistent, so the status line that follows is not mismatched when the day line toggles.

For styling I reuse the sound label's `labelColor`, `labelWeight` and `secondaryFont`, which are already in scope in the same block. The size follows the card's scaling convention: 13 × `textScale`, with one line, like the clock call's argument layout. The container bookkeeping does not change. The day line sits inside the outer column, before the status text. The final `HashUtils.endGroups` after the status text still closes that column, so the comment about four containers and four `endGroups` calls stays true.

There is one behavioural shift to note. Today, when `targetPrayer` is null, `currentTime` is never read in the body. With the single read moved ahead of the status branch, it is always read. In a Compose body that probably means the card now also re-runs when the time ticks with no prayer selected. That is cheap, and it is needed anyway for the day line to appear correctly when `targetPrayer` is null but `dateTime` is on another day.

If the holder yields null, `today` is null, `dayLabel` returns null and no day line is drawn. `now` is passed to the prayer helpers as null, just as the old cast of a null `getValue()` would have.

Three examples. With `dateTime` 2024-03-11T04:32 and `currentTime` 2024-03-10T21:05, the present code shows only the formatted 04:32 and gives no sign of the day. The new code shows the same clock with "Besok" under it.

With `dateTime` 2024-03-10T18:10 and `currentTime` 2024-03-10T17:50, the dates match, `dayLabel` returns null, and the card renders as before apart from the empty group. With `dateTime` 2024-03-14 and the same current date, the line reads "14/03/2024".

Tests should pin down `dayLabel` directly: equal dates give null; either argument null gives null; plus one day gives "Besok"; minus one day gives "Kemarin"; a date several days out gives the zero-padded `dd/MM/yyyy` form. A year boundary such as 2024-12-31 against 2025-01-01 should also give "Besok", which `plusDays` handles.

On the composition side, a test should check that the status text and the day line are computed from one `getValue` result. A holder stub that returns a different value on each read would expose any second read.

Finally, the class comment and the field comments on `dateTime` and `currentTime` describe behaviour that changes, so they need rewriting. They must no longer say the date is never shown or that the holder is read twice. The comment inside the status branch about separate reads goes away with the second read.

@@ -2,8 +2,10 @@
  * Card body for the current or next prayer. A column holds a header row, a large clock and a
  * status line. The header row has a title and a column of controls: a progress element while
  * uiState.isSyncing, otherwise a ↻ text that runs onClick, followed by a row with a label and a
- * w0_2.a switch. The clock is built from the fixed dateTime. The status line reads the currentTime
- * holder each time the body runs, so the two can differ.
+ * w0_2.a switch. The clock is built from the fixed dateTime. Under the clock, a day line names the
+ * day of dateTime whenever it is not the current day. The currentTime holder is read once each time
+ * the body runs, and that one value feeds both the day line and the status line, so the clock and
+ * the status can differ but the status and the day line cannot disagree with each other.
  */
 package prayer.ui;
 
@@ -27,8 +29,10 @@
 
 import i0.O_2;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +42,14 @@
 
 public final class PrayerTimeCard implements Function3 {
     /**
-     * Only its time-of-day part is shown; the date is dropped at the clock step.
+     * Format of the day line for dates that are neither tomorrow nor yesterday. Locale.ROOT keeps
+     * the result independent of the device locale, as with the title.
+     */
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("dd/MM/yyyy", Locale.ROOT);
+
+    /**
+     * The clock shows only its time-of-day part. Its date is shown on the day line under the
+     * clock, and only when it differs from the date of currentTime.
      */
     public final LocalDateTime dateTime;
     public final float textScale;
@@ -59,8 +70,9 @@
     public final boolean isSoundEnabled;
     public final Function1 onSoundToggle;
     /**
-     * Read through getValue twice in one run, once for the visibility test and once for the status
-     * text.
+     * Read through getValue once in each run. The same value is used for the day line, the
+     * visibility test and the status text. It is read even when targetPrayer is null, because the
+     * day line depends on it.
      */
     public final Z_2 currentTime;
 
@@ -257,16 +269,33 @@
             J0_2.b(timeText, null, timeColor, timeSize, x0.z_2.m, tertiaryFont, 0L, null, 0L, 0, false, 1, 0, null,
                     composer, 1769856, 3072, 122770);
 
+            // currentTime is read once here. The day line, the visibility test and the status text
+            // all use this same value, so they cannot disagree within one run.
+            T0_2 currentTime = this.currentTime;
+            LocalDateTime now = (LocalDateTime) currentTime.getValue();
+            LocalDate today = now != null ? now.toLocalDate() : null;
+            String dayText = dayLabel(this.dateTime.toLocalDate(), today);
+            // Like the isSyncing branches, each side opens its own key and ends with
+            // composer.q(false), so the day line can appear and disappear between runs without
+            // disturbing the status line that follows.
+            if (dayText != null) {
+                composer.P(-1744329571);
+                long dayTextSize = v2.a_2.M(4294967296L, this.textScale * 13.0F);
+                J0_2.b(dayText, null, labelColor, dayTextSize, labelWeight, secondaryFont, 0L, null, 0L, 0, false, 1,
+                        0, null, composer, 1769856, 3072, 122770);
+                composer.q(false);
+            } else {
+                composer.P(-1744312148);
+                composer.q(false);
+            }
+
             // There are three outcomes. A null targetPrayer gives "--". A prayer with
             // isBlinkVisible false gives a single space. A prayer with isBlinkVisible true gives
             // statusText, and a null result is replaced by "--".
             String statusText;
             if (targetPrayer != null) {
-                T0_2 currentTime = this.currentTime;
-                // Each getValue call reads the holder separately, so the visibility test and the
-                // text each use the value current at their own read.
-                if (PrayerUtilsKt.isBlinkVisible(targetPrayer, (LocalDateTime) currentTime.getValue())) {
-                    statusText = PrayerUtilsKt.statusText(targetPrayer, (LocalDateTime) currentTime.getValue());
+                if (PrayerUtilsKt.isBlinkVisible(targetPrayer, now)) {
+                    statusText = PrayerUtilsKt.statusText(targetPrayer, now);
                 } else {
                     statusText = " ";
                 }
@@ -282,4 +311,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Text for the day line under the clock, or null when no day line is wanted.
+     *
+     * Returns null when either date is null or when shown falls on today. The day after today
+     * gives "Besok" and the day before gives "Kemarin". Any other date is written with DAY_FORMAT,
+     * for example "14/03/2024".
+     */
+    static String dayLabel(LocalDate shown, LocalDate today) {
+        if (shown == null || today == null || shown.equals(today)) {
+            return null;
+        }
+        if (shown.equals(today.plusDays(1))) {
+            return "Besok";
+        }
+        if (shown.equals(today.minusDays(1))) {
+            return "Kemarin";
+        }
+        return shown.format(DAY_FORMAT);
+    }
 }
